The ACK packet's byte layout is written out twice in BleAckData: getBleBytes encodes it through the order of its list entries, while parseBleObject uses literal slice ranges, literal indexes and a literal minimum length. Nothing ties the two together, so adjusting one side can silently leave the other wrong, and a misplaced field would still look like a valid number. Make both directions rely on a single description of where each field sits and how long the packet is. The bytes sent, the values parsed, the handling of short input and the public members must all stay as they are.

BleAckData knows one packet layout, but it states that layout in two unrelated ways. In getBleBytes a field's position is implied by where its entry stands in a byteArrayOf call, so I have to count entries to learn that status lands at index 9. In parseBleObject the same positions appear as ranges such as copyOfRange(5, 7), as the indexes in bytes[9] and bytes[10], and as the number 11 in the size check.

The two descriptions agree today, so I am not chasing a wrong result. The risk lies in the next change to the packet. If somebody inserts a byte in the builder and forgets the parser, both halves still compile, and the parser still returns plausible integers from the wrong bytes. Nothing in the class would reveal the mistake, because every pair of bytes is a legal 16-bit value.

The repetition also hides the structure. The builder calls getByteArray twice for each 16-bit field, once for index 0 and once for index 1, which makes eight calls for four values. The parser repeats the same chain of wrap, order, short, toUShort and toInt four times, and each repetition first copies two bytes into a new array. The only things that really differ between these repetitions are the field and its offset.

I will therefore name each offset once in the companion object and let both methods use those names. The packet length becomes RESP_CMD_OFFSET + 1 instead of a separate number, so the array that getBleBytes allocates and the minimum that parseBleObject accepts follow from the same constant. The constants are private, because callers have no need for them and the set of public members should not grow.

Two small helpers complete this. putShort cuts an Int to Short, splits it with getByteArray and stores the two bytes at an offset. readUnsignedShort reads two bytes at an offset from a ByteBuffer and widens them to a non-negative Int. With them, each 16-bit field takes one line in each direction, and the offset name on that line shows which field is meant.

I considered a list of property references that both methods would loop over, which would remove even the pairing of field and offset. However, the request code is nullable and the last two fields are single bytes, so they would need separate handling anyway. For seven fields, plain assignments are easier to read and to step through in a debugger.

Another tempting step is to write the outgoing values with a little-endian ByteBuffer as well, which would mirror the parser. I am leaving that alone. The order of the bytes sent is decided by getByteArray, which is defined elsewhere; it is probably little-endian, since the parser assumes that order, but this still has to be checked. By keeping the call and placing its elements 0 and 1 exactly as now, I do not depend on the answer, and the watch receives the same bytes.

On the reading side, one buffer wrapped around the whole input is enough. getShort with an index is an absolute read: it does not move the buffer's position, so the order of the four reads does not matter. The byte order is set once on that buffer, and the temporary two-byte arrays disappear. The size check runs before the buffer is created, so every offset is within bounds, and input longer than the packet is still accepted with its extra bytes ignored.

As a parsing example, take the eleven bytes AC 01 80 05 00 03 00 05 00 00 10 in hexadecimal. The present lines slice out 01 80 and give num = 32769, then count = 5, ackNum = 3, ackCount = 5, status = 0 and respCmd = 16. The new lines read index 1 of the little-endian buffer, get the same 16 bits, and toUShort again turns them into 32769 rather than a negative number. The other five values are the same too. With only the first ten bytes, both versions return before assigning anything.

For building, suppose num is 65537. Today toShort reduces it to 1 before getByteArray splits it, so the packet carries 1 in bytes 1 and 2. putShort performs the same conversion, so the packet still carries 1. I keep this wrapping, because rejecting large values would be a new rule that callers have not agreed to. A null requestCode still becomes 0 at byte 0. The array passed on to the CRC8 functions keeps its eleven bytes and its order, so the choice by device name needs no attention.

Watch2000 creates the object with BleAckData() and passes such an instance to sendData. Neither the constructor nor any public property or method signature changes, so those lines compile and behave as before. The comments need some care, though. The remarks about wrapping and about unsigned results belong beside the helpers that now do that work, and the packet formula deserves a line that links its letters N, M, X and Y to the property names.

A test should pin the layout with distinct values in every field, because equal values could hide a swap. It should parse the example above and compare all six properties, check that ten bytes leave a fresh object untouched with isError still true, and check that eleven bytes clear it. For the builder, I would compare the output for each device name with the output of the present code for the same fields, including a value above 65535. That comparison also covers the byte order from getByteArray without the test having to assume it.

@@ -3,7 +3,8 @@
  * ackCount as 16-bit values, then one status byte and one respCmd byte. getBleBytes assembles
  * these eleven bytes from the mutable fields and hands them to a CRC8 packaging function chosen by
  * device name. parseBleObject reads the same layout back into those fields as little-endian,
- * skipping byte 0, and clears isError only when at least eleven bytes arrive.
+ * skipping byte 0, and clears isError only when at least eleven bytes arrive. Both directions take
+ * the field positions and the packet length from the constants in the companion object.
  */
 package com.velretra.beidou.watch.ble.model2000
 
@@ -21,28 +22,49 @@
 
     companion object {
         val TAG: String = BleAckData::class.java.simpleName
+
+        // Field positions in the packet, shared by getBleBytes and parseBleObject. num, count,
+        // ackNum and ackCount take two bytes each, the other fields one.
+        private const val REQUEST_CODE_OFFSET = 0
+        private const val NUM_OFFSET = 1
+        private const val COUNT_OFFSET = 3
+        private const val ACK_NUM_OFFSET = 5
+        private const val ACK_COUNT_OFFSET = 7
+        private const val STATUS_OFFSET = 9
+        private const val RESP_CMD_OFFSET = 10
+
+        // From the request code up to and including respCmd, without the SUM.
+        private const val PACKET_LENGTH = RESP_CMD_OFFSET + 1
+
+        // The Int is cut to Short before getByteArray splits it, so values above 65535 wrap; for
+        // example 65537 goes out as 1.
+        private fun putShort(packet: ByteArray, offset: Int, value: Int) {
+            val valueBytes = getByteArray(value.toShort())
+            packet[offset] = valueBytes[0]
+            packet[offset + 1] = valueBytes[1]
+        }
+
+        // toUShort keeps the result in 0..65535; bytes 0x01, 0x80 in a little-endian buffer give
+        // 32769 rather than a negative number.
+        private fun readUnsignedShort(buffer: ByteBuffer, offset: Int): Int {
+            return buffer.getShort(offset).toUShort().toInt()
+        }
     }
 
     //    应答ACK数据包=应答码+N1+N2+M1+M2+Xlow+Xhigh+Ylow+Yhigh+State+CMD+SUM
+    //    N=num, M=count, X=ackNum, Y=ackCount, State=status, CMD=respCmd
     override var responseCode: Int? = null
     override var requestCode: Int? = 0xAC
     override fun getBleBytes(deviceName: String): ByteArray {
-        // Each Int is cut to Short before getByteArray splits it, so values above 65535 wrap; for
-        // example 65537 goes out as 1.
-        val ret_data = byteArrayOf(
-            (requestCode ?: 0).toByte(), //请求码
-            getByteArray(num.toShort())[0],
-            getByteArray(num.toShort())[1],
-            getByteArray(count.toShort())[0],
-            getByteArray(count.toShort())[1],
-            getByteArray(ackNum.toShort())[0],
-            getByteArray(ackNum.toShort())[1],
-            getByteArray(ackCount.toShort())[0],
-            getByteArray(ackCount.toShort())[1],
-            status.toByte(),
-            respCmd.toByte()
+        val ret_data = ByteArray(PACKET_LENGTH)
+        ret_data[REQUEST_CODE_OFFSET] = (requestCode ?: 0).toByte() //请求码
+        putShort(ret_data, NUM_OFFSET, num)
+        putShort(ret_data, COUNT_OFFSET, count)
+        putShort(ret_data, ACK_NUM_OFFSET, ackNum)
+        putShort(ret_data, ACK_COUNT_OFFSET, ackCount)
+        ret_data[STATUS_OFFSET] = status.toByte()
+        ret_data[RESP_CMD_OFFSET] = respCmd.toByte()
 
-        )
         // Only names containing TA2000 use the 2000 variant, and that check runs first. TA700,
         // TA3000 and every other name share the 700 variant.
         return when {
@@ -76,29 +98,18 @@
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         // Shorter input changes no field and leaves isError as it was, which is true on a fresh
         // object.
-        if (bytes.size < 11) {
+        if (bytes.size < PACKET_LENGTH) {
             return this
         }
 
-        // toUShort keeps the result in 0..65535; bytes 0x01, 0x80 give 32769 rather than a
-        // negative number.
-        num = ByteBuffer.wrap(bytes.copyOfRange(1, 3))
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
-        count = ByteBuffer.wrap(bytes.copyOfRange(3, 5))
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
-
-        ackNum = ByteBuffer.wrap(bytes.copyOfRange(5, 7))
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
-
-        ackCount = ByteBuffer.wrap(bytes.copyOfRange(7, 9))
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .short.toUShort().toInt()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        num = readUnsignedShort(buffer, NUM_OFFSET)
+        count = readUnsignedShort(buffer, COUNT_OFFSET)
+        ackNum = readUnsignedShort(buffer, ACK_NUM_OFFSET)
+        ackCount = readUnsignedShort(buffer, ACK_COUNT_OFFSET)
         // Status and respCmd are single unsigned bytes, 0..255.
-        status = bytes[9].toUnsignedInt()
-        respCmd = bytes[10].toUnsignedInt()
+        status = bytes[STATUS_OFFSET].toUnsignedInt()
+        respCmd = bytes[RESP_CMD_OFFSET].toUnsignedInt()
 
         isError = false
         return this
